Opening a location in an external map app crashes the screen when the chosen app is missing or cannot handle the link. Each launcher lets the exception from starting the activity escape, so every caller has to check installation first and pick an app. The coordinate conversion for the second app is also buried inside its launcher. Wanted: the launchers report whether a map app actually opened instead of throwing, and one call opens whichever of the two apps is present. The conversion should be callable on its own, and existing calls must behave as before.

The map half of this helper has two install checks, `isBaiduMapInstalled` and `isAmapInstalled`, and two launchers, `openBaiduMarker` and `openAmapLocation`. Each launcher builds an ACTION_VIEW intent, pins it to one package with `setPackage`, sets a URI and calls `context.startActivity` directly. The comments next to those calls already say that `startActivity` throws ActivityNotFoundException when the package is absent. They point at the install checks as the way to avoid that.

That is the weakness. Leaving the check to each caller creates two ways to fail. A caller can forget the check. The check can also pass while the launch still fails, because a package that is installed may have no activity for the URI, for example in an older app build. With the package pinned, intent resolution finds nothing and the same exception is thrown. The install check cannot see this case, but catching the exception at launch can. Some screens call the launchers right after checking. Others, such as the location-pick listeners, call a launcher from a click handler. Whether every path checks first is something I would still have to verify across those classes, which is a poor state for a helper.

The second awkwardness is the coordinate conversion. `openAmapLocation` receives the same latitude and longitude that `openBaiduMarker` takes. It then shifts them by 0.0065 and 0.006, moves to radius and angle, applies the small sine and cosine corrections, and converts back. All of this happens inline, wrapped in two throwaway `LatLng` objects. No one else can get the converted point, even though it is what the second app shows. The two install checks are also copies of each other that differ only in the package string. That string appears again in each launcher, so each package name is written twice.

My plan rewrites the map section as one unit. Both launchers return a boolean instead of void. They route `startActivity` through a small private helper that catches ActivityNotFoundException and returns false, and returns true after a successful start. A new public `openMapLocation` tries the first launcher and falls back to the second. It returns false only when neither app took the intent, so a caller can show a single "no map app" message instead of branching on two install checks. The conversion becomes a public static `bd09ToGcj02(latitude, longitude)` that returns a `LatLng`, and `openAmapLocation` calls it. The package names move into two private constants. Both install checks delegate to one private `isPackageInstalled(String)` that keeps the current NameNotFoundException-to-false logic.

I considered calling the install check inside each launcher and returning false when it fails. That only handles the missing-package case and still throws on the installed-but-unable case. It also costs an extra package-manager query on every launch. Catching the exception covers both cases in one place, and the install checks stay public for screens that want to grey out a menu entry in advance. I also considered a separate "try" variant of each launcher beside the current void ones. But changing a void method to return boolean is source-compatible: every current call is a plain statement such as `AppHelper.openBaiduMarker(activity, activity.locationText, latitude, longitude);` and simply ignores the result. Adding parallel methods would only double the surface.

Here is the example of a device with only the second app installed, calling `openBaiduMarker(ctx, "Office", 31.0, 121.0)`. Today the log line prints "121.0,31.0" and the intent is built. Then `startActivity` throws ActivityNotFoundException, which crashes the calling activity unless someone up the stack catches it. With the new lines the log and the URI are the same, but the method returns false and nothing is thrown. `openMapLocation(ctx, "Office", 31.0, 121.0)` on the same device first gets that false, then calls `openAmapLocation`. That converts the point from x = 120.9935, y = 30.994 through the same formula as before, starts the second app and returns true.

On a device where both apps are installed, every current call behaves exactly as today. The same URIs are built, the same packages are pinned and `startActivity` succeeds. The only difference is a true return value that current callers drop. `openMapLocation` prefers the first app in that case, which matches the order the pick screens appear to check in, probably first app first.

The conversion must produce identical numbers. The current code creates `bPoi = new LatLng(latitude, longitude)` and then reads `bPoi.longitude` and `bPoi.latitude`. The new method works on the doubles directly with the same constants, 0.0065, 0.006, 0.00002, 0.000003 and 52.35987755982988. It builds the result with `new LatLng(amapLat, amapLon)`, the same constructor order as before. The URI still reads `amapPoi.latitude` and `amapPoi.longitude`, so the query string is byte-for-byte unchanged. I keep the `//y` and `//x` markers and the existing Chinese comment above the call. The explanatory comment about offset, radius and angle moves onto the new method's javadoc, where it now belongs.

The install checks collapse to `return isPackageInstalled(...)`. Inside the helper, `getPackageInfo` either returns, and we return true, or throws NameNotFoundException, and we return false. This is the same truth table as the null-juggling today, where a returned `PackageInfo` is never null. The local `PackageInfo` variable disappears with it, so its import becomes unused and I drop it. I add the ActivityNotFoundException import the new catch needs. The comment about NameNotFoundException moves onto the helper.

Several comments become false and need mending. The two comments beside the old `startActivity` calls claim the call throws. The Baidu launcher's javadoc gains a sentence about the return value. The file header says each launcher sends an intent and a matching method checks installation. It now also has to say that launchers return false rather than throwing and that `openMapLocation` tries one app and then the other. I place the two private helpers at the end of the class, after `drawViewToBitmap`, so the public map API reads top to bottom.

Some edge cases stay as they are. Only ActivityNotFoundException is caught. A SecurityException, or the runtime exception Android raises when a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK, still propagates. Those are programming errors rather than "app unavailable", and hiding them behind false would mislead callers. Every known caller passes an activity, so the second case does not arise today. A null title still goes through `Uri.encode`, which handles null, so nothing changes there.

The log line in `openBaiduMarker` keeps its tag and its longitude-first order. The source parameters in both URIs stay untouched, since the receiving apps may rely on them. Nothing in the bitmap capture or the permission-driven save flow is involved.

A test for `bd09ToGcj02` should pin a couple of points, such as (31.0, 121.0) and (39.915, 116.404), against the values the old inline code produced, to the last double. That guarantees the extraction changed no arithmetic. For the launchers, a Robolectric-style test with an empty package manager should assert that both return false without throwing. With only the second package resolvable, `openMapLocation` should return true and the started intent should carry that package and the converted lat/lon. With both resolvable, it should pick the first package. The install checks should be pinned for present and absent packages.

After this, the pick screens can drop their own two-way branching and call `openMapLocation` once. That belongs in those classes rather than here, and their existing calls keep compiling and behaving the same in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Provides static Android helpers for three jobs: turning a View into a Bitmap, launching one of
  * two external map apps at a point, and saving a Bitmap through a storage-permission flow. Each
- * map launcher sends an ACTION_VIEW intent restricted to one package, and a matching method checks
- * whether that package is installed. Saving starts at saveBitmapToAlbum. If XXPermissions already
+ * map launcher sends an ACTION_VIEW intent restricted to one package and returns false instead of
+ * throwing when no activity takes it; openMapLocation tries one app and then the other, and a
+ * matching method checks whether each package is installed. Saving starts at saveBitmapToAlbum.
+ * If XXPermissions already
  * reports write-storage permission, it calls saveBitmapWithPermission directly; otherwise it shows
  * a PermissionDialog whose onContinue is a SaveBitmapTask. saveBitmapWithPermission asks
  * AndPermission for the permission and hands the bitmap to BitmapSaver when it is granted.
@@ -10,9 +12,9 @@
 package app.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +37,9 @@
 public class AppHelper {
     public static File cacheFile;
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
     /**
      * Snapshots the view through its drawing cache, changing two cache settings for the duration
      * and restoring them on both the null and the success path.
@@ -83,76 +88,73 @@
      *
      */
     public static boolean isBaiduMapInstalled() {
-        // getPackageInfo throws NameNotFoundException when the package is absent, and that case
-        // becomes false.
-        PackageInfo packageInfo;
-        try{
-            packageInfo = MyApplication.appContext.getPackageManager().getPackageInfo("com.baidu.BaiduMap", 0);
-        }catch (PackageManager.NameNotFoundException e){
-            packageInfo = null;
-        }
-        if (packageInfo == null){
-            return false;
-        }else {
-            return true;
-        }
+        return isPackageInstalled(BAIDU_MAP_PACKAGE);
     }
 
     /**
      * Works like isBaiduMapInstalled, but for the other map package.
      */
     public static boolean isAmapInstalled() {
-        PackageInfo packageInfo;
-        try{
-            packageInfo = MyApplication.appContext.getPackageManager().getPackageInfo("com.autonavi.minimap", 0);
-        }catch (PackageManager.NameNotFoundException e){
-            packageInfo = null;
-        }
-        if (packageInfo == null){
-            return false;
-        }else {
-            return true;
-        }
+        return isPackageInstalled(AMAP_PACKAGE);
     }
 
     /**
      * Location is passed as latitude,longitude. The log line prints them in the opposite order.
-     * The title is URI-encoded before it goes into the URI.
-     */
-    public static void openBaiduMarker(Context context, String title, double latitude, double longitude){
+     * The title is URI-encoded before it goes into the URI. Returns true when the map app took the
+     * intent, and false when the package is not installed or has no activity for the URI.
+     */
+    public static boolean openBaiduMarker(Context context, String title, double latitude, double longitude){
         Log.i("old locationStr now", longitude + "," + latitude);
         String uriStr = "baidumap://map/marker?location="+ latitude +","+longitude+"&title="+ Uri.encode(title)+"&src=andr.example.todoList";
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.baidu.BaiduMap");
+        intent.setPackage(BAIDU_MAP_PACKAGE);
         intent.setData(Uri.parse(uriStr));
-        // startActivity throws ActivityNotFoundException if the target package is not installed;
-        // isBaiduMapInstalled reports this beforehand.
-        context.startActivity(intent);
-    }
-
-    public static void openAmapLocation(Context context, String title, double latitude, double longitude){
+        return startMapActivity(context, intent);
+    }
+
+    /**
+     * Takes the same coordinates as openBaiduMarker and converts them with bd09ToGcj02 before
+     * building the URI. Returns false instead of throwing when the app is not available.
+     */
+    public static boolean openAmapLocation(Context context, String title, double latitude, double longitude){
         // 百度坐标转换为高德坐标
-        LatLng bPoi = new LatLng(latitude,longitude);
-        // The conversion subtracts a fixed offset and turns the point into radius and angle. It
-        // then adjusts each with a small sine or cosine term and converts back to latitude and
-        // longitude.
-        double x = bPoi.longitude - 0.0065;
-        double y = bPoi.latitude - 0.006;
+        LatLng amapPoi = bd09ToGcj02(latitude, longitude);
+
+        String uriStr = "androidamap://viewMap?sourceApplication=maxuslife&lat=" + amapPoi.latitude + "&lon=" + amapPoi.longitude + "&poiname=" + Uri.encode(title) + "&dev=" + 0;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(AMAP_PACKAGE);
+        intent.setData(Uri.parse(uriStr));
+        return startMapActivity(context, intent);
+    }
+
+    /**
+     * Opens the point in whichever map app can show it, trying openBaiduMarker first and
+     * openAmapLocation second. Returns false only when neither app took the intent, so the caller
+     * can tell the user that no map app is available.
+     */
+    public static boolean openMapLocation(Context context, String title, double latitude, double longitude){
+        if (openBaiduMarker(context, title, latitude, longitude)) {
+            return true;
+        }
+        return openAmapLocation(context, title, latitude, longitude);
+    }
+
+    /**
+     * Converts a point from the coordinates openBaiduMarker takes to the ones openAmapLocation
+     * sends. The conversion subtracts a fixed offset and turns the point into radius and angle. It
+     * then adjusts each with a small sine or cosine term and converts back to latitude and
+     * longitude.
+     */
+    public static LatLng bd09ToGcj02(double latitude, double longitude){
+        double x = longitude - 0.0065;
+        double y = latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
         double amapLat = z * Math.sin(theta);//y
         double amapLon = z * Math.cos(theta);//x
-        LatLng amapPoi = new LatLng(amapLat, amapLon);
-
-        String uriStr = "androidamap://viewMap?sourceApplication=maxuslife&lat=" + amapPoi.latitude + "&lon=" + amapPoi.longitude + "&poiname=" + Uri.encode(title) + "&dev=" + 0;
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.autonavi.minimap");
-        intent.setData(Uri.parse(uriStr));
-        // Throws ActivityNotFoundException when isAmapInstalled would return false, since the
-        // intent is tied to that package.
-        context.startActivity(intent);
+        return new LatLng(amapLat, amapLon);
     }
 
     public static void saveBitmapToAlbum(Context context, Bitmap bitmap) {
@@ -189,4 +191,30 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent, and that case
+     * becomes false.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        try{
+            MyApplication.appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * The map intents are tied to one package, so startActivity throws ActivityNotFoundException
+     * when that package is missing or has no activity for the URI; that case becomes false.
+     */
+    private static boolean startMapActivity(Context context, Intent intent){
+        try{
+            context.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
 }
